The viewer's intent extras and saved-state key are spelled out as bare strings wherever they are used. "allthepic", "allname", "path" and "tag" are written in the method that launches the viewer and written again where they are read back. Only a comment keeps the two sides in step. The tag is also fetched from the intent twice in the save dialog, and the extras bundle is fetched twice in startup. Each key should be defined once, so a typo cannot silently break launching, saving or page restore. The key values themselves must stay exactly as they are.

Today the launching side and the reading side of this activity agree on their intent keys only by convention. The static `open` puts the photo list under "allthepic", the start position under "allname", and the album folder and album name under "path" and "tag". `onCreate` reads "path", "allthepic" and "allname" back with fresh literals, and `showSaveDialog` reads "tag" with yet another literal. The comment in `open` exists only to warn that the strings must match. The saved-state key "STATE_POSITION" is the same: it is written in `onSaveInstanceState` and read in `onCreate`, again as two separate literals with a comment tying them together.

A misspelling on either side would still compile. `getStringExtra` would return null, and `getInt` would fall back to 0 or to its default. The viewer would open on the wrong page, or the save dialog would throw on `equals`, and nothing would point at the cause. That fragility comes from repeating the literals, not from any logic, so the fix is to name each key once. I'll use private static final fields at the top of the class: one each for the paths, the position, the folder and the tag, plus one for the saved position. `open`, `onCreate`, `showSaveDialog` and `onSaveInstanceState` then refer to those names. The values stay character for character the same. Anything that builds this intent by hand elsewhere, or a saved instance state created before the change, still lines up.

While touching the reading side I also want to stop re-fetching things. `onCreate` already holds `bundle = getIntent().getExtras()`, yet it reads the path through `getIntent().getStringExtra` and the list through a second `getIntent().getExtras()`. Reading all three values from `bundle` removes that duplication. In `showSaveDialog` the tag is looked up twice, once per branch. One local `tag` read before the `if` makes the two comparisons operate on the same value and reads more plainly.

I considered a small nested holder class or a static helper that builds the intent and parses it back. That would move more code than the problem calls for. Plain constants are the smallest step that puts each key in one place, and they keep every call site recognisable. I am making the constants private. `open` is the only writer in this class, and no other code is known to reference the keys by name, so nothing outside needs them. If another screen turns out to build this intent directly, widening the visibility later is a compatible change.

The edge cases have to behave exactly as before. If the intent has no extras, the old `onCreate` would get null from `getStringExtra("path")` and then throw a NullPointerException on the second `getExtras().getStringArrayList`. The new code throws the same exception one line earlier, on `bundle.getString`. The assert is unchanged and normally disabled anyway, so a missing-extras launch fails the same way, just at a neighbouring line. The list handed to `ImagePagerAdapter` and stored in the static `photoPaths` still comes from the intent's extras. The pager adapter reads and the delete path shrinks exactly the list they do today. In `showSaveDialog` a missing tag still makes `tag.equals` throw, so the existing comment stays accurate. An unknown tag still leaves the dialog without a message.

The comments need small adjustments. The one in `open` no longer has to plead for matching strings; it now says the keys are the shared constants. The comment above the position read in `onCreate` spoke of allname and STATE_POSITION by their literal text. I'll reword it around the position extra and the saved position, keeping its meaning: the default is 0, and saved state overrides it. The comment in `onSaveInstanceState` already says the key is the one `onCreate` reads back, and that stays true.

Two concrete runs. A grid calls `open` with three paths, position 2, folder "/sdcard/VelvaLia/" and tag "VelvaLia". Before and after, the intent carries "allthepic", "allname" = 2, "path" and "tag" = "VelvaLia". `onCreate` sets `pagerPosition` to 2, and pressing save shows "Whether to save to Private Ablum?". Now the user rotates the device while on page 1. Before and after, `onSaveInstanceState` stores 1 under "STATE_POSITION" and `onCreate` reads 1 back from it, so the pager returns to the second photo.

For tests, I would pin down a round trip through `open` and `onCreate`: the paths list, start position and launch path arrive intact, and the extra names on the built intent are still exactly "allthepic", "allname", "path" and "tag". A recreation test should check that the page showing before a configuration change is the one shown afterwards. A save-dialog test for each of the two known tags should check its message text.

@@ -44,6 +44,16 @@
  * 单张查看功能
  * */
 public class ViewOnePhoto extends BaseActivity {
+    /** Extra holding the list of photo paths to page through. */
+    private static final String EXTRA_PATHS = "allthepic";
+    /** Extra holding the position to open at. */
+    private static final String EXTRA_POSITION = "allname";
+    /** Extra holding the album folder, with a trailing slash. */
+    private static final String EXTRA_PATH = "path";
+    /** Extra naming the album, VelvaLia or InstagramaAblum. */
+    private static final String EXTRA_TAG = "tag";
+    /** Saved-state key for the page on screen. */
+    private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * Index into photoPaths of the photo on screen; deleteCurrentPhoto removes the entry at this
      * index.
@@ -117,13 +127,12 @@
      * and tag names the album, VelvaLia or InstagramaAblum.
      */
     static void open(Activity from, ArrayList<String> paths, int position, String path, String tag) {
-        // These extra keys must match the ones onCreate reads: allthepic for the list, allname for
-        // the start position, plus path and tag.
+        // The keys are the same constants that onCreate and showSaveDialog read back.
         Intent intent = new Intent(from, ViewOnePhoto.class);
-        intent.putStringArrayListExtra("allthepic", paths);
-        intent.putExtra("allname", position);
-        intent.putExtra("path", path);
-        intent.putExtra("tag", tag);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TAG, tag);
         from.startActivity(intent);
     }
 
@@ -146,9 +155,10 @@
         // The tag extra must be present, because getStringExtra gives null without it and equals
         // would then throw; a tag other than the two known ones leaves the dialog without a
         // message.
-        if (getIntent().getStringExtra("tag").equals("VelvaLia")) {
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (tag.equals("VelvaLia")) {
             dialog.setMessage("Whether to save to Private Ablum?");
-        } else if (getIntent().getStringExtra("tag").equals("InstagramaAblum")) {
+        } else if (tag.equals("InstagramaAblum")) {
             dialog.setMessage("Whether to save to Instagrama Ablum?");
         }
         // The save listener receives the parameter, not the field of the same name.
@@ -253,14 +263,14 @@
 
         Bundle bundle = getIntent().getExtras();
         assert bundle != null;
-        launchPath = getIntent().getStringExtra("path");
-        // The list comes from the allthepic extra written by open and replaces the static field.
-        photoPaths = getIntent().getExtras().getStringArrayList("allthepic");
-        // Starts at allname, default 0; a STATE_POSITION saved by onSaveInstanceState overrides
-        // it, so recreation returns to the page that was showing.
-        int pagerPosition = bundle.getInt("allname", 0);
+        launchPath = bundle.getString(EXTRA_PATH);
+        // The list comes from the paths extra written by open and replaces the static field.
+        photoPaths = bundle.getStringArrayList(EXTRA_PATHS);
+        // Starts at the position extra, default 0; a position saved by onSaveInstanceState
+        // overrides it, so recreation returns to the page that was showing.
+        int pagerPosition = bundle.getInt(EXTRA_POSITION, 0);
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt("STATE_POSITION");
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 
         }
         //展示图片的选项
@@ -292,7 +302,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreate reads back, so the pager position survives
         // recreation.
-        outState.putInt("STATE_POSITION", photoPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
     }
 
 
